Refreshing known tags puts every tag reference into a single request, however many there are. The joined value grows with the list, so a user with many tags probably ends up with a request the server or something on the way may refuse, and then no tag is refreshed at all. Please keep each update request to at most fifty references, for the plain, path and session variants alike. Callers should still receive one list, in request order, and a failure should still fail the whole update. Lists of fifty or fewer, including empty ones, must behave as today.

All three update methods have the same shape today. They hand the complete tagReferences list to joinReferences, pass the resulting comma-separated string to one rest client call, and map the answer through updateDtoConverter::convert. Nothing between the caller and the rest client looks at how long the list is, so the size of the request is decided entirely by how many tags the caller happens to know about.

That is the weakness I want to remove. The joined value most likely travels as part of a request address, though the rest client's declaration still has to be checked for that. Addresses have practical length limits on servers and proxies, and even a request body would probably meet some limit on the number of items. Because everything sits in one call, crossing such a limit does not lose a few tags: the Single fails and the caller gets no refreshed tag.

The cure is to split the references into groups of at most fifty, send one request per group, and gather the converted lists into one. CatalogueTagsProvider calls updateTags both with and without a path, and it expects a Single of one list from either. I therefore keep the signatures and the single emission, so that the provider needs no change and does not learn that several requests may lie behind the call.

I considered splitting in the provider instead, but it has more than one call site, and each would need the same loop and the same gathering of results. How references are packed into a request is already this loader's business, since it does the joining. Within the loader, the three variants differ only in which rest client method they call and what they send along, so a shared private method takes that one difference as a small private interface, BatchUpdateRequest. A named interface avoids both the checked exception on RxJava's own Function and any dependence on java.util.function, which older Android versions lack.

The limit is a count and not a number of characters. A character limit would follow the address length more closely, but it would need knowledge of how the value is encoded and how long the rest of the address is, and neither is the loader's to know. A count is easy to reason about and to test. Fifty is my judgement and not a documented server figure, so it sits in one named constant, MAX_REFERENCES_PER_UPDATE, and can be moved once the real limit is confirmed.

Take 120 references, t1 to t120. Under the present lines getTagUpdates is called once, with a string of 120 references and 119 commas. Under the new ones joinInBatches yields three strings: t1 to t50, t51 to t100 and t101 to t120. The caller gets one list holding the converted tags of the first answer, then those of the second, then those of the third. With just two references, a and b, both versions make one call with a,b and return the converter's list as it is.

The boundaries deserve care. Exactly fifty references must give one batch, and exactly one hundred must give two, with no empty third. The loop moves start to end and continues only while start is below the size, so at 100 it stops after the second pass. The empty list is the reason for a do-while: today it still leads to one request with whatever joinReferences makes of an empty list, and a plain while loop would silently drop that request. With the body running once, that case keeps its behaviour.

Timing matters too. At present the references are joined when the method is called, not when the Single is subscribed to. I keep that by building all the strings up front. Carrying subList views into the stream would be riskier, because a caller that altered its list before subscribing could then hit a ConcurrentModificationException or send different references.

For several batches I use concatMap, so the next request starts only after the previous one has completed, and the results arrive in request order. Running them side by side would be quicker, but flatMap would mix the order, and a burst of simultaneous calls is not a good answer to a list that is already too large. The price is that a long list takes several round trips in a row, which I accept for a refresh. The collect step builds a fresh ArrayList for each subscription, so subscribing twice does not share state.

Errors keep their present meaning. If any batch fails, concatMap passes the error on, the remaining batches are not requested, and the collected part is discarded. Returning a partial list would look like success and could lead a caller to treat the absent tags as gone. One subtle point is that a reference repeated across two batches may come back twice, whereas the server might fold repeats within a single request. I leave that alone, since removing duplicates here would be a guess about what callers want.

Tests should use a mocked rest client and pin down the strings it receives. Fifty references give one call, fifty-one give two with the last holding a single reference, one hundred give exactly two, and an empty list still gives one. The path and session variants should show the same path or session id on every call. A further test should check that the combined list follows request order, and another that an error in the second of three batches reaches the subscriber with no list emitted and no third request subscribed to. The header comment also has to change, because it speaks of one comma-separated string for an update.

@@ -2,8 +2,9 @@
  * Loads catalogue and saving-pass tag lists and refreshes known tags through the REST client,
  * converting responses with two converters. Child tag requests build a path from a prefix and the
  * parent and always ask for page 0. They pass the DTO, together with the parent, to
- * convertChildTags. Update requests join the tag references into one comma-separated string,
- * optionally scope it to a path or a session id, and pass the result through the update converter.
+ * convertChildTags. Update requests split the tag references into batches, join each batch into one
+ * comma-separated string, optionally scope it to a path or a session id, and pass each result
+ * through the update converter. The converted batches are emitted together as one list.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -17,9 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueTagsOnlineLoader {
+    /**
+     * The most references sent in one update request. Longer lists take several requests.
+     */
+    static final int MAX_REFERENCES_PER_UPDATE = 50;
+
     private final CatalogueTagItemsRestClient restClient;
     private final CatalogueTagsResultDtoConverter tagsResultDtoConverter;
     private final CatalogueUpdateTagResultDtoConverter updateDtoConverter;
@@ -65,22 +72,61 @@
     }
 
     public Single<List<CatalogueTag>> updateTags(List<CatalogueTagReference> tagReferences) {
-        return this.restClient.getTagUpdates(joinReferences(tagReferences)).map(this.updateDtoConverter::convert);
+        return updateInBatches(tagReferences, joinedReferences ->
+                this.restClient.getTagUpdates(joinedReferences).map(this.updateDtoConverter::convert));
     }
 
     public Single<List<CatalogueTag>> updateTags(List<CatalogueTagReference> tagReferences, String path) {
-        // Sends the path alongside the joined references through getTagUpdatesInPath.
-        return this.restClient.getTagUpdatesInPath(path, joinReferences(tagReferences)).map(this.updateDtoConverter::convert);
+        // Sends the same path alongside every batch of joined references through getTagUpdatesInPath.
+        return updateInBatches(tagReferences, joinedReferences ->
+                this.restClient.getTagUpdatesInPath(path, joinedReferences).map(this.updateDtoConverter::convert));
     }
 
     /**
-     * The session id is passed through unchanged, and all update variants share the same
-     * converter.
+     * The session id is passed through unchanged with every batch, and all update variants share
+     * the same batching and converter.
      */
     public Single<List<CatalogueTag>> updateTagsForSession(List<CatalogueTagReference> tagReferences,
             String contentExperienceSessionId) {
-        return this.restClient.getTagUpdatesForSession(joinReferences(tagReferences), contentExperienceSessionId)
-                .map(this.updateDtoConverter::convert);
+        return updateInBatches(tagReferences, joinedReferences ->
+                this.restClient.getTagUpdatesForSession(joinedReferences, contentExperienceSessionId)
+                        .map(this.updateDtoConverter::convert));
+    }
+
+    /**
+     * Requests the batches one after another and emits their tags as one list in request order. An
+     * error in any batch fails the whole update.
+     */
+    private Single<List<CatalogueTag>> updateInBatches(List<CatalogueTagReference> tagReferences,
+            BatchUpdateRequest request) {
+        List<String> batches = joinInBatches(tagReferences);
+        if (batches.size() == 1) {
+            return request.load(batches.get(0));
+        }
+        return Observable.fromIterable(batches)
+                .concatMap(joinedReferences -> request.load(joinedReferences).toObservable())
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    /**
+     * Always returns at least one batch, so an empty list still leads to one request.
+     */
+    private List<String> joinInBatches(List<CatalogueTagReference> tagReferences) {
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REFERENCES_PER_UPDATE, tagReferences.size());
+            batches.add(joinReferences(tagReferences.subList(start, end)));
+            start = end;
+        } while (start < tagReferences.size());
+        return batches;
+    }
+
+    /**
+     * Loads the updated tags for one batch of comma-separated references.
+     */
+    private interface BatchUpdateRequest {
+        Single<List<CatalogueTag>> load(String joinedReferences);
     }
 
     /**
